The screen tests leave several paths unchecked. Nothing shows that the sort and view buttons wrap from their last mode back to the first, or that a restored sort mode really orders the rows. An inactive Teleport button is only shown as inactive, never clicked, so a request it might send would go unnoticed. Cancel on the new-folder and rename screens is never tried. The raw translation key check runs only on one main-screen frame. Please cover these paths, including every screen of the mod, so a regression in any of them fails a test.

Today the sort test clicks through Favorites, Name and Official and checks the rows after each click. It then reopens the screen and checks only that the frame contains "[Sort: Distance]". Two things go untested. Nobody checks that the reopened screen orders its rows by distance; a screen that kept the label but fell back to another order would pass. And nobody clicks the Distance label, so a cycle that stops at Distance or jumps somewhere odd would also pass.

Both gaps are easy to close with values the test already has. After the reopen, the rows should be the same list the test saw in Distance mode: "Aardvark", "Harbor", "Mountain Pass", "Desert Temple", "* Nether Hub". The test comment says each click moves to the next mode and the label names the mode in use. So one click on "[Sort: Distance]" should bring back "[Sort: Favorites]" and the first order the test checked: "* Nether Hub", "Aardvark", "Desert Temple", "Harbor", "Mountain Pass". Using the exact lists the test already asserts keeps the new checks tied to the same fixture and adds no new data.

The view test has the same shape. It saves Harbor as a favourite, clicks twice, reopens, and checks only the "[View: Folders]" label. I add one click on that label. It should wrap to "[View: All]" and show every waystone again. With Harbor as the only favourite and the default sort putting favourites first and then ordering by name, the rows should be "* Harbor", "Desert Temple", "Mountain Pass", "Nether Hub", "Spawn". Under the current lines that list is never asserted. Under the new lines a wrap to the wrong view, such as the empty Folders message or the Favorites-only list, fails. I also check "Showing 5 of 5 waystones", since the search test already shows that summary line.

The details test proves that the first selection draws "[Teleport] (inactive)" and "Not enough experience". It never clicks the button. An inactive look with a live click handler is a real failure: the request would reach the server, which would refuse it or, worse, accept it. So I add a test that clicks "[Teleport]" while it is inactive and asserts that sent() holds no "SelectWaystoneMessage" at all. It also asserts that the screen is still a WaystonesPlusScreen. As a control inside the same test, it then selects Harbor, which the details test shows costs one level the player can pay. Clicking Teleport should now send Harbor's uid. Without that control, a broken sent() that always returned nothing would make the negative check pass for the wrong reason.

I considered putting the inactive click inside the details test. I rejected it: that test is about what is drawn, while the teleport test is about what is sent. A separate test named for the guarantee reads better and fails with a clearer message. I keep it next to the teleport test, since the two share a subject.

The folders test runs New folder and Rename only along their Done paths. Cancel on these name screens is never tried. Cancel should make no folder and should leave a name alone. I add both right after the three folders are created, while the rows are known to be "Trips", "Base", "Camp". New folder, typing "Junk", then Cancel must leave that list unchanged. Selecting Camp, opening Rename, typing "fire" and cancelling must also leave it unchanged. Under a broken Cancel the list would read "Trips", "Base", "Camp", "Junk" or end in "Campfire". Both would now fail, because the rename box starts with the folder's name, as the existing rename step relies on.

Where these steps go matters. Later the existing test clicks Trips, renames it, and then clicks Open expecting "Folder: Trick". If my Cancel steps ran after that rename, selecting Camp would move the selection and break the Open step. Putting them before the existing clickRow("Trips") keeps the selection exactly as the rest of the test expects.

The last gap is the raw translation key check. Today it clicks one point and checks one frame. The header says the file checks that no raw key is drawn, but most labels only appear in other states: the current-location line, the four sort labels, the no-match message, the Favorites and Folders views. The edit screen, the folder name screen, an open folder and the contents screen draw their own labels too. A key missing from the language file in any of those would go unnoticed.

I give the main-screen test more states and add a second test for the other screens. Repeating `assertFalse(frame().contains("waystonesuiplus."), frame())` many times would be noisy, and it calls frame() twice. So I add a small private helper that takes one frame, checks for the prefix, and shows that frame on failure. The existing check becomes a call to the helper with the same meaning, so nothing is loosened. The prefix string stays exactly as it is.

On the main screen, after the existing click, the test selects Spawn to draw "You are at this waystone.". It then clicks through all four sort labels, checking each frame. Next it types "zzz" into the search box and asserts "No waystones match." before the key check, so the check really runs on that state. Last, it clicks to the Favorites view and then to the empty Folders view. One edge case is the existing click at 150 112. The drag tests put the first rows near that height, and by default the first row is Desert Temple, not Spawn. So the following clickRow("Spawn") is a plain selection, not a double-click teleport.

The second test opens the edit screen on Harbor, asserts it is a WaystoneMetadataScreen, runs the check, and cancels. It then goes to the Folders view and runs the check on the New folder screen. It creates "Trips" and opens it, asserting "Folder: Trips" first. It opens Edit contents, asserts a FolderContentsScreen, and checks the frame both before and after ticking Harbor, because the ticked marker is drawn differently. Done must leave Harbor as the folder's only row, which also shows the whole walk kept working. This uses only calls the file already makes: click, clickRow, host.run with "type", rows and the screen classes it already imports.

Every new assertion adds a check. None of the existing assertions is dropped or weakened. The old lists and labels stay in place, and the new steps come after them or before steps they cannot disturb. The file header names the things it covers, so I rewrite it to mention wrapping modes, the inactive Teleport, cancelled folder names and the key check on every screen. Otherwise it would understate what the file now pins down.

What these tests must pin down is behaviour a player relies on without seeing it. A mode button must always lead back to the start. A greyed Teleport must send nothing. Cancel must really discard. No screen may show a bare key. Each is now a direct assertion with a concrete expected value, rather than something inferred from a label.

@@ -1,9 +1,11 @@
 /*
  * Drives the mod's waystone screen with host commands and checks what it draws, stores and sends.
  * It covers when the screen replaces the Waystones screens, search, sort and view modes kept
- * across screens, and cost details. It also covers teleport and edit requests, favourites and
- * folders with drag to reorder, the edit and folder-contents screens, and that no raw translation
- * key is drawn. Most tests set data on the store, reopen the screen so it reads that data, then
+ * across screens and wrapping back to their first mode, and cost details, including that an
+ * inactive Teleport sends nothing. It also covers teleport and edit requests, favourites and
+ * folders with drag to reorder and cancelled names, the edit and folder-contents screens, and that
+ * no raw translation key is drawn on any of the mod's screens. Most tests set data on the store,
+ * reopen the screen so it reads that data, then
  * check rows() or the rendered frame.
  */
 package com.alvanix.waystonesuiplus;
@@ -80,8 +82,14 @@
         // stands, comes first.
         assertEquals(List.of("Aardvark", "Harbor", "Mountain Pass", "Desert Temple", "* Nether Hub"), rows());
         host.open("waystone");
-        // The last sort mode chosen is used again by the next screen.
+        // The last sort mode chosen is used again by the next screen, and it orders the rows as
+        // before.
         assertTrue(frame().contains("[Sort: Distance]"));
+        assertEquals(List.of("Aardvark", "Harbor", "Mountain Pass", "Desert Temple", "* Nether Hub"), rows());
+        // A click on the last mode wraps round to the first, favourites first.
+        click("[Sort: Distance]");
+        assertTrue(frame().contains("[Sort: Favorites]"));
+        assertEquals(List.of("* Nether Hub", "Aardvark", "Desert Temple", "Harbor", "Mountain Pass"), rows());
     }
 
     @Test
@@ -95,6 +103,11 @@
         assertTrue(frame().contains("No folders yet."));
         host.open("waystone");
         assertTrue(frame().contains("[View: Folders]"));
+        // A click on the last view wraps round to All, which shows every waystone again.
+        click("[View: Folders]");
+        String frame = frame();
+        assertTrue(frame.contains("[View: All]") && frame.contains("Showing 5 of 5 waystones"), frame);
+        assertEquals(List.of("* Harbor", "Desert Temple", "Mountain Pass", "Nether Hub", "Spawn"), rows());
     }
 
     @Test
@@ -130,6 +143,20 @@
         clickRow("Mountain Pass");
         clickRow("Mountain Pass");
         assertTrue(sent().contains("SelectWaystoneMessage[waystoneUid=" + uid("Mountain Pass") + "]"));
+    }
+
+    @Test
+    void inactiveTeleportSendsNothing() {
+        // The waystone chosen when the screen opens costs more experience than the player has, so
+        // its Teleport button is inactive and a click on it must send no request.
+        assertTrue(frame().contains("[Teleport] (inactive)"));
+        click("[Teleport]");
+        assertFalse(sent().contains("SelectWaystoneMessage"), sent());
+        assertInstanceOf(WaystonesPlusScreen.class, host.minecraft.screen);
+        // Once an affordable waystone is chosen the same button sends its uid.
+        clickRow("Harbor");
+        click("[Teleport]");
+        assertTrue(sent().contains("SelectWaystoneMessage[waystoneUid=" + uid("Harbor") + "]"), sent());
     }
 
     @Test
@@ -223,6 +250,18 @@
         }
         assertEquals(List.of("Trips", "Base", "Camp"), rows());
 
+        // Cancel on the name screen makes no folder.
+        click("[New folder]");
+        host.run("type Junk");
+        click("[Cancel]");
+        assertEquals(List.of("Trips", "Base", "Camp"), rows());
+        // Cancel on the rename screen keeps the old name.
+        clickRow("Camp");
+        click("[Rename folder]");
+        host.run("type fire");
+        click("[Cancel]");
+        assertEquals(List.of("Trips", "Base", "Camp"), rows());
+
         clickRow("Trips");
         click("[Rename folder]");
         // The rename box starts with the folder's name: two backspaces leave Tri, and ck makes
@@ -306,6 +345,59 @@
         // Clicks a point on the main screen, then checks that no drawn text still holds the mod's
         // translation key prefix.
         host.run("click 150 112");
-        assertFalse(frame().contains("waystonesuiplus."), frame());
+        assertNoRawKey();
+        // The current-location line, each sort label and the no-match message come from
+        // translations too.
+        clickRow("Spawn");
+        assertNoRawKey();
+        for (String sort : List.of("[Sort: Favorites]", "[Sort: Name]", "[Sort: Official]", "[Sort: Distance]")) {
+            click(sort);
+            assertNoRawKey();
+        }
+        click("Search: [");
+        host.run("type zzz");
+        assertTrue(frame().contains("No waystones match."));
+        assertNoRawKey();
+        // The Favorites view and the empty Folders view are checked as well.
+        click("[View: All]");
+        assertNoRawKey();
+        click("[View: Favorites]");
+        assertNoRawKey();
+    }
+
+    @Test
+    void editAndFolderScreensDrawNoRawTranslationKey() {
+        // The same check runs on the edit screen, the folder name screen, an open folder and the
+        // folder-contents screen, each of which draws its own labels.
+        clickRow("Harbor");
+        click("[Edit name & note]");
+        assertInstanceOf(WaystoneMetadataScreen.class, host.minecraft.screen);
+        assertNoRawKey();
+        click("[Cancel]");
+        click("[View: All]");
+        click("[View: Favorites]");
+        click("[New folder]");
+        assertNoRawKey();
+        host.run("type Trips");
+        click("[Done]");
+        click("[Open]");
+        assertTrue(frame().contains("Folder: Trips"));
+        assertNoRawKey();
+        click("[Edit contents]");
+        assertInstanceOf(FolderContentsScreen.class, host.minecraft.screen);
+        assertNoRawKey();
+        // A checked entry is drawn differently, so it is checked once ticked.
+        click("[ ] Harbor");
+        assertNoRawKey();
+        click("[Done]");
+        assertEquals(List.of("Harbor"), rows());
+    }
+
+    /**
+     * Fails, showing the frame, when any drawn text still holds the mod's translation key prefix.
+     */
+    private void assertNoRawKey() {
+        String frame = frame();
+        assertFalse(frame.contains("waystonesuiplus."), frame);
     }
 }
